When a configuration is rejected while loading, the exception message often points at the wrong cause. A string that cannot be decoded, a missing header version and a header version that is too old are all reported as an invalid OS, and a build that does not match the configured SDK version is reported as an invalid file version. Make each rejection state its real cause, with the offending value where there is one. The message texts may change, but the exception type and the set of accepted configurations must stay as they are.

parseConfig has two gates, and each of them throws an IxneBexException with one fixed text. The first gate calls isOsSupported and throws "Invalid OS for config." when it returns false. The second calls isSdkVersionSupported after applyJson and throws a text about an invalid config file version. Both functions return a Boolean, so by the time parseConfig throws, it no longer knows which condition failed.

That matters because each Boolean covers several conditions. isOsSupported returns false when version is below 2, before it looks at "header.os" at all. isSdkVersionSupported returns false for a version below 3, for a blank configSDKMatcher, for an sdkVersion that does not start with the matcher, and for any exception raised while reading those fields. Only the first of these four is really a file version problem.

The worst case is a decode failure. The comment in loadConfig says that ConfigParser then yields an empty JSONObject, which fails the header checks. On an empty object optInt returns 0 for "header.version", 0 is below 2, and the developer is told that the OS is wrong. Nothing in that message suggests that the string itself is unreadable, so the search starts in the wrong place.

A concrete example is a header with version 1 and OS "android". Today it produces "Invalid OS for config." although the OS is correct. With the new lines it produces "Invalid config file version: header.version is 1, but 3 or higher is needed." If the version is absent, the same sentence says that header.version is missing. If it is the text "abc", the sentence shows abc, because I read the raw value with optString instead of printing the 0 that optInt returns.

The second example passes the header: version 3, OS "android", a configSDKMatcher of "4.2" and an sdkVersion of "4.3.1". Today the exception complains about the config file version, which is fine in this input. Afterwards it reads "Invalid SDK version for config: build 4.3.1 does not start with 4.2." An sdkVersion of "4.2.7" is accepted before and after, since it starts with "4.2".

I want the decision and its explanation to come from the same code. The obvious shortcut is to leave both Boolean functions alone and work out the reason in parseConfig once one of them returns false. That repeats every condition, and the two copies can drift until a rejection gets the wrong explanation again. Instead, findHeaderProblem and findSdkProblem return a message when they reject and null when they accept, and the two Boolean functions only compare that result with null.

A separate exception subclass per cause is the other option I consider. It would help if callers had to react differently to each cause, but nothing here suggests that they do, and a bad configuration is probably corrected by a developer reading the text. Keeping IxneBexException with a single string means existing catch blocks work as before. Code that compares the old texts literally would notice the difference. I think that is unlikely, but a search of the program for both old strings should settle it.

isOsSupported and isSdkVersionSupported are public and marked @JvmStatic, so their signatures and results have to hold. The only extra condition is the test for an empty object in findHeaderProblem. It cannot alter a result: an empty object has no "header.os", optString gives an empty string for it, and that never equals "android", whatever version the caller passes. For the SDK check I keep both trimmed reads ahead of the comparisons inside the try, so an exception from either field still reaches Monitor.logException and still counts as a rejection.

The limits 2 and 3 deserve some care. A header of version 2 passes the OS gate, is parsed, and is then always refused by the SDK gate. If the first gate said that 2 or higher is needed, a developer could raise the version from 1 to 2 and be refused once more. Both gates therefore build their text through describeVersionProblem, which always names 3. I give the two limits the names MIN_OS_CHECK_VERSION and MIN_CONFIG_VERSION, so that the message and the comparison in the SDK gate share one number.

It is tempting to refuse version 2 before parsing, since the outcome is already certain. I leave the order alone. applyJson may have its own ways of failing, and moving the version 3 limit ahead of it could change which exception a malformed version 2 file raises. The SDK comparison has to remain after applyJson in any case, because it reads parsed fields. So the header is judged first, then the file is parsed, then the SDK version is compared, exactly as now.

Two comments need to follow the behaviour. The one in loadConfig describes a decode failure as failing the header checks, and it should now say that the exception reports an empty or undecodable config. The message covers both possibilities because an empty object is all that parseConfig receives, and it cannot tell a failed decode from a document that really was empty. The overview at the top should mention that the exception names the failed check.

Tests should pin down one message for each cause: an empty object, a missing version, a non-numeric version, version 1, version 2 with a correct OS, a wrong OS at version 3, a blank matcher and a mismatched build. The version 2 case matters most, because it shows that the text names 3 and that the rejection comes from the second gate. The Boolean functions need their own cases too, including an OS of " Android " with surrounding spaces, which must stay accepted, and an empty object passed with version 3, which must stay refused. Finally, a matching configuration should still come back from parseConfig without an exception.

@@ -2,7 +2,8 @@
  * Builds the active IxneBexConfig from an encoded configuration string and a locally saved remote
  * update. loadConfig takes the string that RemoteConfigSource picks for the environment and
  * decodes it with ConfigParser.parseLegacy. parseConfig checks the header version and OS before
- * parsing and the SDK version match after. mergeRemote then overlays the saved file when its
+ * parsing and the SDK version match after; the exception it throws names the check that failed.
+ * mergeRemote then overlays the saved file when its
  * config id is larger. lastConfigTime holds the config id of the last applied configuration and is
  * exposed as configTime for RemoteConfigUpdater.
  */
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 object ConfigLoader {
+    // A header below the first limit is refused before its OS is read. One below the second limit
+    // is never accepted, so this is the version that error messages ask for.
+    private const val MIN_OS_CHECK_VERSION = 2
+    private const val MIN_CONFIG_VERSION = 3
+
     private val remoteSource = RemoteConfigSource()
     /**
      * Zero until a config is parsed; it is set after the base parse and again after a successful
@@ -26,8 +32,8 @@
     @Throws(Exception::class)
     fun loadConfig(context: Context, configType: IxneBexContext.Environment2): IxneBexConfig? {
         // Returns null when no string is found for this package and environment. A decode failure
-        // inside ConfigParser yields an empty JSONObject, which then fails the header checks in
-        // parseConfig with an IxneBexException.
+        // inside ConfigParser yields an empty JSONObject, which parseConfig then rejects with an
+        // IxneBexException saying that the config is empty or could not be decoded.
         return parseConfigString(context, remoteSource.resolveConfigString(context, configType))
     }
 
@@ -45,15 +51,11 @@
         // optInt returns 0 when "header.version" is absent or not numeric, and 0 fails both
         // version gates below.
         val version = readVersion(mergedConfiguration)
-        if (!isOsSupported(mergedConfiguration, version)) {
-            throw IxneBexException("Invalid OS for config.")
-        }
+        findHeaderProblem(mergedConfiguration, version)?.let { throw IxneBexException(it) }
 
         val cfg = ConfigJsonParser().applyJson(mergedConfiguration)
         // The SDK check reads parsed fields, so it can only run after applyJson.
-        if (!isSdkVersionSupported(version, cfg)) {
-            throw IxneBexException("Invalid config file version for IxneBex SDK")
-        }
+        findSdkProblem(version, cfg)?.let { throw IxneBexException(it) }
 
         return cfg
     }
@@ -63,28 +65,60 @@
         // Needs version 3 or higher. The build is then accepted only if sdkVersion starts with a
         // non-blank configSDKMatcher: matcher "4.2" accepts "4.2.7", and a blank matcher rejects
         // every build.
-        return if (version < 3) {
-            false
-        } else try {
-            val minReqVersion = cfg.configSDKMatcher.trim()
-            val buildVersion = cfg.sdkVersion.trim()
-            minReqVersion.isNotEmpty() && buildVersion.startsWith(minReqVersion)
-        } catch (e: Exception) {
-            Monitor.logException(e)
-            false
-        }
+        return findSdkProblem(version, cfg) == null
     }
 
     @JvmStatic
     fun isOsSupported(cfgLocal: JSONObject, version: Int): Boolean {
         // Headers below version 2 are rejected. Otherwise "header.os" must equal "android",
         // ignoring case and surrounding spaces.
-        if (version < 2) {
-            return false
+        return findHeaderProblem(cfgLocal, version) == null
+    }
+
+    /** Says why the header rules the config out, or returns null when it passes. */
+    private fun findHeaderProblem(cfgLocal: JSONObject, version: Int): String? {
+        if (cfgLocal.length() == 0) {
+            return "Config is empty or could not be decoded."
+        }
+        if (version < MIN_OS_CHECK_VERSION) {
+            // Reports the raw value, because optInt turns an absent or non-numeric one into 0.
+            return describeVersionProblem(cfgLocal.optString("header.version", "missing"))
         }
 
-        val strOS = cfgLocal.optString("header.os")
-        return strOS.trim().equals("android", ignoreCase = true)
+        val strOS = cfgLocal.optString("header.os").trim()
+        return if (strOS.equals("android", ignoreCase = true)) {
+            null
+        } else {
+            "Invalid OS for config: header.os is \"$strOS\", expected \"android\"."
+        }
+    }
+
+    /** Says why the parsed config does not fit this build, or returns null when it does. */
+    private fun findSdkProblem(version: Int, cfg: IxneBexConfig): String? {
+        if (version < MIN_CONFIG_VERSION) {
+            return describeVersionProblem(version.toString())
+        }
+
+        return try {
+            val minReqVersion = cfg.configSDKMatcher.trim()
+            val buildVersion = cfg.sdkVersion.trim()
+            if (minReqVersion.isEmpty()) {
+                "Invalid SDK version for config: the config names no SDK version to match."
+            } else if (!buildVersion.startsWith(minReqVersion)) {
+                "Invalid SDK version for config: " +
+                    "build $buildVersion does not start with $minReqVersion."
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Monitor.logException(e)
+            "Invalid SDK version for config: the versions could not be compared."
+        }
+    }
+
+    private fun describeVersionProblem(found: String): String {
+        return "Invalid config file version: header.version is $found, " +
+            "but $MIN_CONFIG_VERSION or higher is needed."
     }
 
     private fun readVersion(mergedConfiguration: JSONObject): Int {
